Nothing stops two payment submissions from overlapping. If payment is called again while an earlier call is still waiting on the payment server, for example after a double tap, both requests go out and the customer may be charged twice. The same applies to paymentDetails, and to one of the two calls running during the other.

Only one payment or paymentDetails call should run at a time across the whole app. A call that arrives during another should fail with an IllegalStateException before it reaches the server. Once a submission ends, whether by result, failure or cancellation, the next must be accepted.

Today payment and paymentDetails are single expressions that hand their arguments directly to dropInPaymentServer. Both are suspend functions, so a caller can start a second one while the first is waiting for its answer. No state in either function records that a submission is under way. The cause of the problem is therefore simple: the repository is the last stop before the payment server, and it treats every call as independent. For reads that would be harmless, but these two calls move a payment forward.

Take two payment calls with the same paymentParameter and paymentComponentJson, the second starting before the first has returned. Under the present lines dropInPaymentServer.payment runs twice, and whether that means two charges depends on the server alone. Under the new lines the first call changes submissionRunning from false to true and proceeds. The second finds it already true, so compareAndSet returns false and check throws IllegalStateException with the text "Another payment submission is still running". The server receives one request. If the second call starts only after the first has returned, both go through, as they do now.

I use one flag for both functions instead of one each. The action details follow up on a payment, so sending them while a payment call is still open makes no sense, and neither does starting a new payment while details are being confirmed. The normal sequence is not affected: the finally block resets the flag before payment hands its result back, so a caller that reacts to that result with paymentDetails finds the flag free. Fetching payment methods stays outside the rule, because it only reads.

The scope of the flag matters. DropInPaymentRepositoryImpl_Factory constructs a new repository on every get(), so unless the injection setup keeps a single instance, two screens or services could hold different objects. A flag stored per instance would miss an overlap between them. I therefore put it in a private companion object, which covers the whole process. That also fits the saved state, since the local app data has a single dropInPaymentParameter and not one per repository. The constructor keeps its four arguments, so the factory still compiles.

A coroutine Mutex is the obvious alternative, but it solves the wrong problem: the second call would wait and then be sent anyway, which is precisely the duplicate I want to prevent. Returning a special result would be gentler on callers, but BBDropInResult belongs to the domain layer and its meaning should not be stretched from here. An exception is clear and leaves the return types alone. It does carry one trap: on the JVM, CancellationException is a subclass of IllegalStateException, so a caller that catches the latter around these functions has to rethrow cancellation. Whether the present callers handle a failure here at all still has to be checked.

The flag must never stay set after a submission ends, because that would block payments until the process restarts. This is why the call sits in try with the reset in finally, which covers a normal return, an exception from the server class and cancellation of the coroutine. The check stands before the try, so a rejected call cannot reset a flag that belongs to the running one. One limit remains: if a call is cancelled after the request has left the device, the server may still process it, and a later payment is accepted. The client cannot settle that on its own.

A test should hold a fake server's payment call open, start a second payment and a paymentDetails call, and expect both to throw while the fake has counted a single request. It should repeat this with two repository instances. Further cases should let the first call return, throw and be cancelled, and confirm each time that the next submission reaches the server. Because the flag is shared by the process, each test must finish its open call before the next one starts. The comments on the file and on both functions also need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles the drop-in payment flow. Fetching payment methods runs through an authenticated call
  * that supplies a token, while submitting a payment and its follow-up action details goes straight
- * to the payment server. The current payment parameter is kept in local app data so it can be
- * read, replaced or cleared between steps. Authentication members are forwarded to the delegate
- * instance passed in.
+ * to the payment server, one submission at a time across all instances. The current payment
+ * parameter is kept in local app data so it can be read, replaced or cleared between steps.
+ * Authentication members are forwarded to the delegate instance passed in.
  */
 package com.solsanor.quabetra.repository.repository
 
@@ -19,6 +19,7 @@
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegateImpl
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DropInPaymentRepositoryImpl(
     private val paymentMethodsServer: PaymentMethodsServer,
@@ -37,13 +38,18 @@
 
     /**
      * No authentication wrapper here, so no token is sent; the component JSON is passed through as
-     * received.
+     * received. Throws IllegalStateException, without contacting the server, while another payment
+     * or paymentDetails call is still running.
      */
     override suspend fun payment(paymentParameter: PaymentParameter, paymentComponentJson: JSONObject): BBDropInResult =
-        dropInPaymentServer.payment(paymentParameter, paymentComponentJson)
+        submitExclusively { dropInPaymentServer.payment(paymentParameter, paymentComponentJson) }
 
+    /**
+     * Follows the same rule as payment: throws IllegalStateException while another submission is
+     * still running.
+     */
     override suspend fun paymentDetails(actionComponentJson: JSONObject): BBDropInResult =
-        dropInPaymentServer.paymentDetails(actionComponentJson)
+        submitExclusively { dropInPaymentServer.paymentDetails(actionComponentJson) }
 
     /**
      * Returns null when nothing has been saved or after clearPaymentInfo.
@@ -61,4 +67,26 @@
     override fun clearPaymentInfo() {
         appDataLocalDataSource.dropInPaymentParameter = null
     }
+
+    /**
+     * Runs the submission only if no other one is running. The flag is released before the result
+     * reaches the caller, and also when the submission fails or is cancelled.
+     */
+    private suspend fun submitExclusively(submission: suspend () -> BBDropInResult): BBDropInResult {
+        check(submissionRunning.compareAndSet(false, true)) {
+            "Another payment submission is still running"
+        }
+        try {
+            return submission()
+        } finally {
+            submissionRunning.set(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so two repositories cannot submit at the same time either.
+         */
+        val submissionRunning = AtomicBoolean(false)
+    }
 }
